The order detail screen does its view lookups, its choice of order type text and its assembly of the seat text all in one long run of code. The same cast lookup is written out again for every label, and the two derived texts are worked out between plain copies of order fields, so the rules behind them are hard to find and easy to disturb. Please simplify this so that each derived text has one clear place and the lookups stop repeating themselves. Everything the screen shows must stay exactly as it is today.

The code that fills this screen mixes three jobs. It looks up views, it copies order fields into them, and it works out two texts that the order does not carry ready-made: the order type and the seat line. The copying is trivial, but the other two jobs sit in the middle of it. A reader who wants to know when an order counts as a member order has to find a chain of conditions wedged between a log call and the film name.

The most visible repetition is the lookup. The expression that casts the result of findViewById to TextView appears sixteen times: twice for the title bar, ten times in the first run of labels and four times in the later run for order number, order time, phone and validity. Only the id differs. The cast says nothing new after the first time, and it pushes the useful part, the pairing of a field with its id, to the end of each line.

The order type has a smaller version of the same problem. The branches call order.getPayment() twice and repeat orderName.setText three times, although the only thing that varies is the label. What the code really expresses is a mapping from a payment string to one of three texts. I want it to read that way, with a single setText that receives the result.

The seat line is similar. It starts from an empty string, grows it with += inside a loop, and then sets it on the view. The local called text lives in the middle of the long method without saying what it holds. Moving the loop into a method named for the seats gives the rule a name and leaves one line where the label is filled. Since I am writing the accumulation afresh there, a StringBuilder suits it better than repeated concatenation, although with the handful of seats an order probably has, speed is not the reason.

So I settle on three small private helpers. textViewById takes an id and holds the only remaining TextView cast among these lookups. orderTypeLabel takes the payment string and returns the label. seatsLabel takes the order and returns the finished seat text. The two label helpers can be static because they depend only on their argument, which makes it plain that they neither read views nor change the screen.

I considered going further and having one helper find a view and set its text in the same call. That would shorten the code more, but it would fix a parameter type for every order getter, and some views are looked up well before their text is set. It would also blur which field receives which view. A lookup helper on its own removes the noise while every field keeps its own assignment and the existing setText calls remain as they are. I also leave the price lines alone: each is a single expression, and the comment above the unit price line already explains it.

The order of the conditions matters and has to survive. An empty or null payment is tested first, so contains is never called on null. With early returns the same guard holds: orderTypeLabel(null) returns "订单" before it reaches the contains check. A payment of "会员支付" takes the first branch that calls contains today and sets "会员订单"; under the new code the helper returns "会员订单" and the one setText shows it. A payment of "银联" is neither empty nor a match, so both forms end at "银联订单". A string holding only a space is not empty for TextUtils.isEmpty, so it also gives "银联订单" both before and after.

For the seats, take row 5 with columns 8 and 9. Today text goes from "" to "(5排8座) " and then to "(5排9座) " appended, so the label receives "(5排8座) (5排9座) " including the trailing space. The builder appends the same pieces in the same order and toString returns the same string. I keep the trailing space on purpose, because trimming it would be a change in output, however slight. An empty seat list skips the loop in both versions and the label gets an empty string.

I keep the indexed loop and the getSeats().get(i) calls. A for-each would read a little better, but it needs the element type's name, and these lines never mention it. Appending the row and column values gives the same characters as concatenating them. A null seat list still fails at the size() call, as it does now; deciding what to show in that case is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

The comments have to travel with the logic. The explanation of the three labels belongs above orderTypeLabel, and the seat example belongs above seatsLabel, reworded slightly because the method returns the text now. Nothing changes for callers: MyOrderFragment builds its Intent with CinemaOrderDetailActivity.class, and the class name and the way it is started are untouched. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the visible texts, and not the helpers, since those are private. Opening the screen with a null payment, an empty one, one that contains "会员支付" inside a longer string, and an unrelated one covers all the label outcomes. An order with two seats should compare the full seat string with its trailing space, and an order without seats should give an empty label. It is also worth checking that order number, order time, phone and validity each land in their own view, because a swapped id is the one mistake that rewriting the lookups could plausibly introduce.

@@ -45,9 +45,9 @@
     }
 
     private void initViews() {
-        TextView backTextView = (TextView) findViewById(R.id.title_back);
+        TextView backTextView = textViewById(R.id.title_back);
         ViewStyler.styleIcon(backTextView);
-        TextView titleTv = (TextView) findViewById(R.id.title_text);
+        TextView titleTv = textViewById(R.id.title_text);
         titleTv.setText("订单详情");
         titleTv.setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -56,27 +56,18 @@
                 onBackPressed();
             }
         });
-        remainTime = (TextView) findViewById(R.id.remaind_time);
-        filmName = (TextView) findViewById(R.id.film_name);
-        date = (TextView) findViewById(R.id.date);
-        time = (TextView) findViewById(R.id.time);
-        language = (TextView) findViewById(R.id.language);
-        hallName = (TextView) findViewById(R.id.hallName);
-        seat = (TextView) findViewById(R.id.seat);
-        price = (TextView) findViewById(R.id.price);
-        priceNum = (TextView) findViewById(R.id.price_num);
-        orderName = (TextView) findViewById(R.id.order_name);
+        remainTime = textViewById(R.id.remaind_time);
+        filmName = textViewById(R.id.film_name);
+        date = textViewById(R.id.date);
+        time = textViewById(R.id.time);
+        language = textViewById(R.id.language);
+        hallName = textViewById(R.id.hallName);
+        seat = textViewById(R.id.seat);
+        price = textViewById(R.id.price);
+        priceNum = textViewById(R.id.price_num);
+        orderName = textViewById(R.id.order_name);
         Log.d("py", "order.getPayment():" + order.getPayment());
-
-        // An empty or null payment gives the generic label. A payment containing the
-        // member-payment text gives the member-order label, and any other value gives the
-        // UnionPay-order label.
-        if (TextUtils.isEmpty(order.getPayment()))
-            orderName.setText("订单");
-        else if (order.getPayment().contains("会员支付"))
-            orderName.setText("会员订单");
-        else
-            orderName.setText("银联订单");
+        orderName.setText(orderTypeLabel(order.getPayment()));
 
         filmName.setText(order.getFilmName());
         date.setText(order.getDate());
@@ -85,22 +76,41 @@
         price.setText("￥ " + order.getTotalPrice());
         // For example, a unit price of 35 and a ticket count of 2 produce "￥ 35x2张 (已含服务费)".
         priceNum.setText("￥ " + order.getUnitPrice() + "x" + order.getTicketCount() + "张 (已含服务费)");
-        String text = "";
-        // Each seat adds "(row排col座) " to the text. Two seats in row 5, columns 8 and 9, give
-        // "(5排8座) (5排9座) " with a trailing space, and an empty seat list leaves the text empty.
-        for (int i = 0; i < order.getSeats().size(); i++) {
-            text += "(" + order.getSeats().get(i).getSeatRow() + "排"
-                    + order.getSeats().get(i).getSeatCol() + "座) ";
-        }
-        seat.setText(text);
+        seat.setText(seatsLabel(order));
 
-        orderNum = (TextView) findViewById(R.id.order_num);
-        orderTime = (TextView) findViewById(R.id.order_time);
-        phone = (TextView) findViewById(R.id.phone);
-        validTime = (TextView) findViewById(R.id.valid);
+        orderNum = textViewById(R.id.order_num);
+        orderTime = textViewById(R.id.order_time);
+        phone = textViewById(R.id.phone);
+        validTime = textViewById(R.id.valid);
         phone.setText(order.getPhone());
         validTime.setText(order.getValidTime());
         orderTime.setText(order.getOrderTime());
         orderNum.setText(order.getOrderNo());
     }
+
+    private TextView textViewById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // An empty or null payment gives the generic label. A payment containing the
+    // member-payment text gives the member-order label, and any other value gives the
+    // UnionPay-order label.
+    private static String orderTypeLabel(String payment) {
+        if (TextUtils.isEmpty(payment))
+            return "订单";
+        if (payment.contains("会员支付"))
+            return "会员订单";
+        return "银联订单";
+    }
+
+    // Each seat adds "(row排col座) " to the text. Two seats in row 5, columns 8 and 9, give
+    // "(5排8座) (5排9座) " with a trailing space, and an empty seat list gives an empty text.
+    private static String seatsLabel(CinemaOrderObject.CinemaOrder order) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < order.getSeats().size(); i++) {
+            text.append("(").append(order.getSeats().get(i).getSeatRow()).append("排")
+                    .append(order.getSeats().get(i).getSeatCol()).append("座) ");
+        }
+        return text.toString();
+    }
 }
